When two fetches of the same campaign status overlap, the slower one can finish last and push an older list to observers. For example, a campaign the user has just declined can reappear in the inbox and stay there until the next refresh. Observers should never go back to a list from a fetch that started before the one they already have. Each caller should still get its own fetch's result.

getActivitiesByStatus emits every successful list into the flow for its status as soon as the response is in. Nothing there compares the fetch with others for the same status, so the order of emission is the order of completion. Overlap is easy to reach: the campaigns view model has its own inbox, accepted, active and completed refreshes, and both it and the details view model call refreshCampaignsByStatus, probably right after a decline.

Take an inbox fetch that starts first and is slow, and will return [A, B]. The user declines A, and a second inbox fetch starts and quickly returns [B]. Today inboxFlow receives [B] and then [A, B], so the declined campaign comes back and stays until another refresh. With the change the fetches are numbered 1 and 2. Fetch 2 emits [B] and records 2 for INBOX. When fetch 1 completes, 1 > 2 is false, so [A, B] is not emitted and observers keep [B].

The number is taken at the top of getActivitiesByStatus, before the network call, because start order is what says which list can reflect a finished decline. It cannot prove the order in which the server handled two overlapping requests, but a fetch started after a decline has completed always outranks one started before it. Holding a lock across the whole fetch would also give an order, but it would make every refresh of a status wait behind a slow one. Cancelling the older fetch would break the caller that is waiting for its Result. Dropping only the outdated emission leaves both callers alone, since result is returned exactly as before.

The comparison and the emission have to be one step; otherwise fetch 1 could pass the check, pause, and emit after fetch 2. I therefore do both inside synchronized on emittedFetches. emit is a suspend function and cannot be called there, so I use tryEmit, which always succeeds on these flows because they drop the oldest buffered value. Only a success records its number. If fetch 2 fails, fetch 1 is still compared with the earlier value, or 0, and its list goes out, which is better than keeping something even older. Numbers are recorded per status, so a late inbox fetch is never held back by a newer active one, and statuses without a flow are still ignored.

The comment on refreshCampaignsByStatus says a repeated status ends with whichever fetch emits last, which stops being true, so it needs new wording. A test should hold back the first inbox response, let the second complete, then release the first. It should check that the observer still has the second list and that the first caller gets its own list as a success. A second case should make the later fetch fail and expect the earlier list to be delivered.

@@ -145,7 +145,15 @@
         }
     }
 
+    /**
+     * List fetches are numbered in the order they start, and emittedFetches holds, per status, the
+     * number of the fetch whose list was emitted last. Both are guarded by the emittedFetches lock.
+     */
+    private var startedFetches = 0L
+    private val emittedFetches = mutableMapOf<ActivityStatus, Long>()
+
     suspend fun getActivitiesByStatus(activityStatus: ActivityStatus): Result<List<Activity>> {
+        val fetchNumber = synchronized(emittedFetches) { ++startedFetches }
         // The try expression's value is the Result. Its error mapping is the same as in
         // declineCampaign.
         val result = try {
@@ -177,15 +185,23 @@
         }
 
         // Only a success is emitted. On failure the flow keeps its previous list, so observers go
-        // on seeing the last good data while the caller gets the failure.
+        // on seeing the last good data while the caller gets the failure. A list is also held back
+        // when a fetch of the same status that started later has already emitted.
         if (result.isSuccess) {
             val activities = result.getOrThrow()
-            when (activityStatus) {
-                ActivityStatus.INBOX -> inboxFlow.emit(activities)
-                ActivityStatus.ACCEPTED -> acceptedFlow.emit(activities)
-                ActivityStatus.ACTIVE -> activeFlow.emit(activities)
-                ActivityStatus.COMPLETED -> completedFlow.emit(activities)
-                else -> Unit // игнорим другие статусы
+            val flow = when (activityStatus) {
+                ActivityStatus.INBOX -> inboxFlow
+                ActivityStatus.ACCEPTED -> acceptedFlow
+                ActivityStatus.ACTIVE -> activeFlow
+                ActivityStatus.COMPLETED -> completedFlow
+                else -> null // игнорим другие статусы
+            }
+            synchronized(emittedFetches) {
+                if (flow != null && fetchNumber > (emittedFetches[activityStatus] ?: 0L)) {
+                    emittedFetches[activityStatus] = fetchNumber
+                    // tryEmit always succeeds here, because the flows use DROP_OLDEST.
+                    flow.tryEmit(activities)
+                }
             }
         }
         return result
@@ -202,8 +218,8 @@
     /**
      * Starts one async fetch per status and waits for all of them. The Results are discarded, so
      * callers learn of the outcome only through the flows. An empty array does nothing. If a
-     * status appears twice, it is fetched twice, and its flow ends with whichever fetch emits
-     * last.
+     * status appears twice, it is fetched twice, and its flow ends with the list of whichever
+     * successful fetch started last.
      */
     suspend fun refreshCampaignsByStatus(statuses: Array<ActivityStatus>) {
         withContext(Dispatchers.IO) {
